The unit conversions come in matching pairs, one for each direction, but nothing in them records which two belong together. Code that holds a single conversion and needs to turn a converted value back has to be given the opposite one separately, and a wrong pairing compiles and quietly gives wrong numbers.

We want any conversion to be able to tell which conversion undoes it, including the one that changes nothing. Absolute temperatures and temperature differences must not get mixed up. Existing conversions, their names, their order and their results must stay as they are.

Each constant in UnitConversion supplies exactly one thing, a body for the abstract convert method. The constants are written in pairs: cfmToLitersPerSecond multiplies by 0.471947443 and litersPerSecondToCfm divides by the same number, and the other flow, pressure, length and velocity pairs follow the same pattern. The pairing is real, but it exists only in the names and in the order in which the constants are written. No code can ask one constant for the other.

That matters to whoever holds just one conversion. Units passes both directions by hand for psi, psiToKilopascals followed by kilopascalsToPsi, so there the knowledge sits with the caller. Override in the project package keeps a single conversionMethod field, and code in that position has no way back from a converted value unless something else hands it the partner. I have not checked whether Override needs the way back today, but it is the kind of holder that probably would.

The temperature constants are where a wrong guess hurts most. There are four of them, and two return Fahrenheit from Celsius: celsiusToFahrenheit adds 32.0 and deltaCelsiusToDeltaFahrenheit does not. A difference of 18 Fahrenheit degrees goes through deltaFahrenheitToDeltaCelsius and becomes 10. Taking that back through celsiusToFahrenheit gives 50, while deltaCelsiusToDeltaFahrenheit gives the correct 18. Both have the same type and both compile, so nothing warns a caller who picks the wrong one.

So I want a public method inverse() on the enum, which returns the constant that undoes this one. With it, deltaFahrenheitToDeltaCelsius.inverse().convert(10) can only go through the difference formula and yields 18. In the same way fahrenheitToCelsius turns 68 into 20, and its inverse turns 20 back into 68 with the 32.0 offset applied. Today the same caller must name the second constant itself in both cases.

The obvious tidy form would be to pass the partner to each constant as a constructor argument. Java does not allow that here: the first constant of each pair would have to refer to one declared after it, which is an illegal forward reference in the enum's initialisation. A reference inside a method body is fine, because it is only evaluated when somebody calls the method, and by then all the constants exist. That leads naturally to a method in each constant body, which is also how convert is already done.

A single switch over this in one shared method would be shorter. Its weakness is that a conversion added later can be left out of it, and the omission only shows up at run time through whatever the default branch does. If inverse() is abstract next to convert, a new constant without it does not compile. For a table of pairs that will probably grow as more units are needed, I prefer that the compiler insists.

I also considered working the partner out from the name, by splitting around To and swapping the halves. It would be fragile: the halves change their initial capital when swapped, none has no halves at all, and it would turn the spelling of the names into behaviour. Deriving a reciprocal factor numerically is no better, since the absolute temperature formulas carry an offset and are not plain scalings. Naming the partner outright is longer but can be read and checked at a glance.

The none constant needs a decision. It returns its argument unchanged, so the conversion that undoes it is itself, and inverse() returns none. Returning null or throwing would force every caller to treat the neutral case specially, which is precisely what having a none constant avoids. UnitConverter already treats a null conversionMethod as no change, and that handling stays its own affair: a caller with a possibly null reference still has to check it before asking for the inverse.

One limit belongs in the comment on the method. Converting there and back is exact mathematically but not always in double arithmetic. 100 through cfmToLitersPerSecond gives about 47.1947443, and dividing that by 0.471947443 gives 100 to within rounding, possibly differing in the last digit. The partner is the right formula, not a promise to restore the identical bits, so the comment says that the value comes back apart from rounding.

Nothing existing moves. I leave every convert body as it is, so all results are the same, and I add no constants, so names, order and ordinals are untouched, which matters if a project stores a conversion in some form. The new abstract method cannot break code elsewhere either, because an enum cannot be subclassed from outside and every constant body here gets its own implementation. Units can go on passing both directions explicitly; simplifying that is a separate question.

What the compiler does not check is that the pairing is right. A slip such as pointing psiToKilopascals at pascalsToInchesWater would compile, so that is what a test should pin down. Looping over values(), it should assert that inverse().inverse() is the same constant again, and that converting a few numbers, say -40, 0 and 72.5, and then converting back returns the start within a small tolerance. The numeric check is the stronger one, because two pairs crossed over symmetrically could still satisfy the first.

Two explicit assertions are worth having beside the loop: that the inverse of deltaFahrenheitToDeltaCelsius is deltaCelsiusToDeltaFahrenheit, since that is the mix-up with the most plausible wrong answer, and that none is its own inverse. For every other constant the inverse should be a different constant, which also catches a careless copy that returns itself. Because the loop runs over all constants, any pair added later is covered without touching the test.

@@ -10,10 +10,18 @@
         public double convert(double value) {
             return (value - 32.0) * 5.0 / 9.0;
         }
+
+        public UnitConversion inverse() {
+            return celsiusToFahrenheit;
+        }
     },
     celsiusToFahrenheit {
         public double convert(double value) {
             return value * 9.0 / 5.0 + 32.0;
+        }
+
+        public UnitConversion inverse() {
+            return fahrenheitToCelsius;
         }
     },
     /** Temperature difference, Fahrenheit degrees to Celsius degrees. */
@@ -21,10 +29,18 @@
         public double convert(double value) {
             return value * 5.0 / 9.0;
         }
+
+        public UnitConversion inverse() {
+            return deltaCelsiusToDeltaFahrenheit;
+        }
     },
     deltaCelsiusToDeltaFahrenheit {
         public double convert(double value) {
             return value * 9.0 / 5.0;
+        }
+
+        public UnitConversion inverse() {
+            return deltaFahrenheitToDeltaCelsius;
         }
     },
     /** Air flow, cubic feet per minute to litres per second. */
@@ -32,10 +48,18 @@
         public double convert(double value) {
             return value * 0.471947443;
         }
+
+        public UnitConversion inverse() {
+            return litersPerSecondToCfm;
+        }
     },
     litersPerSecondToCfm {
         public double convert(double value) {
             return value / 0.471947443;
+        }
+
+        public UnitConversion inverse() {
+            return cfmToLitersPerSecond;
         }
     },
     /** Water flow, US gallons per minute to litres per second. */
@@ -43,10 +67,18 @@
         public double convert(double value) {
             return value * 0.0630901964;
         }
+
+        public UnitConversion inverse() {
+            return litersPerSecondToGpm;
+        }
     },
     litersPerSecondToGpm {
         public double convert(double value) {
             return value / 0.0630901964;
+        }
+
+        public UnitConversion inverse() {
+            return gpmToLitersPerSecond;
         }
     },
     /** Duct pressure, inches of water column to pascals. */
@@ -54,10 +86,18 @@
         public double convert(double value) {
             return value * 249.08891;
         }
+
+        public UnitConversion inverse() {
+            return pascalsToInchesWater;
+        }
     },
     pascalsToInchesWater {
         public double convert(double value) {
             return value / 249.08891;
+        }
+
+        public UnitConversion inverse() {
+            return inchesWaterToPascals;
         }
     },
     /** Pipe pressure, pounds per square inch to kilopascals. */
@@ -65,10 +105,18 @@
         public double convert(double value) {
             return value * 6.894757;
         }
+
+        public UnitConversion inverse() {
+            return kilopascalsToPsi;
+        }
     },
     kilopascalsToPsi {
         public double convert(double value) {
             return value / 6.894757;
+        }
+
+        public UnitConversion inverse() {
+            return psiToKilopascals;
         }
     },
     /** Length, feet to metres. */
@@ -76,10 +124,18 @@
         public double convert(double value) {
             return value * 0.3048;
         }
+
+        public UnitConversion inverse() {
+            return metersToFeet;
+        }
     },
     metersToFeet {
         public double convert(double value) {
             return value / 0.3048;
+        }
+
+        public UnitConversion inverse() {
+            return feetToMeters;
         }
     },
     /** Velocity, feet per minute to metres per second. */
@@ -87,10 +143,18 @@
         public double convert(double value) {
             return value * 0.00508;
         }
+
+        public UnitConversion inverse() {
+            return metersPerSecondToFpm;
+        }
     },
     metersPerSecondToFpm {
         public double convert(double value) {
             return value / 0.00508;
+        }
+
+        public UnitConversion inverse() {
+            return fpmToMetersPerSecond;
         }
     },
     /** No change. */
@@ -98,7 +162,17 @@
         public double convert(double value) {
             return value;
         }
+
+        public UnitConversion inverse() {
+            return none;
+        }
     };
 
     public abstract double convert(double value);
+
+    /**
+     * The conversion in the opposite direction. Converting a value and then converting the
+     * result with the inverse gives the value back, apart from rounding.
+     */
+    public abstract UnitConversion inverse();
 }
